Every shortcut child uses the same hard-wired proximity behaviour. The pointer must come within 2.5 times closer than the radius before a release activates the child, and the child always grows to 1.5 times its size at the centre. A small icon and a large phone button cannot be tuned differently, for example to ask for a tighter hit before activation or to grow less. Callers should be able to set the activation zone and the growth for each child, and sensible values should be enforced. Children that set neither option must behave exactly as they do today.

Today the geometry of a shortcut child is fixed in two places. In `updateRingState` the inner zone is `result < (radius / 2.5f)`. The divisor is a literal, so every child that reaches state 2 does so at 40% of its radius. In `updateScale` the growth is `maxScale * (1f - progress) + 1f`, and `maxScale` is a private field set to `0.5f` with nothing that can change it. The only knobs a caller has are `setRadius` and `setAnimateAxes`. The first stretches both zones together. The second only turns scaling on or off per axis.

This matters because the subclasses differ a lot in size. `PhoneButton` and `SwipeableIcon` set their radius to 2.2 times their size, and `AnimatedIcon` uses a fixed 30 dp radius. A caller that wants a stricter activation zone on one kind of child, or a gentler growth on another, has nothing to turn except the radius. Changing the radius also moves the outer state-1 boundary and the progress reported to `mUniqueSelectorObserver`.

I want two per-child options. One is the divisor that defines the inner zone. The other is the maximum extra scale. Both keep their current values as defaults, so any child that never calls the new setters behaves exactly as before. I add them as public final setters next to `setRadius` and `setAnimateAxes`. That matches how those two are already exposed, and it is the form the panel code, which already configures these children after constructing them, would naturally use.

I considered two other routes. Constructor parameters would force every subclass's `super(context, id)` call to change. Making the fields protected would only help subclasses, not the code that builds the panels. It would also give up the chance to enforce sane values, and that is the real reason to go through setters.

Validation is where the edge cases are. If the divisor were below 1, the inner zone would reach past the radius. A pointer outside the radius would then be in state 2 while state 1 could never happen. `updateScale` would compute `distance / radius` above 1, clamp it through `easeIn` to 1, and give a scale of exactly 1. So I clamp the divisor to at least 1. A divisor of exactly 1 makes the inner zone equal the radius, and it is a meaningful choice: any release inside the radius activates.

For the growth I clamp negatives to 0. A value of 0 leaves the child at scale 1 inside the radius. `onDraw` then calls `canvas.scale(1, 1, ...)`, which draws at normal size. NaN needs explicit care. Comparisons against NaN are always false, so a NaN divisor would stay stored and `result < radius / NaN` would never hold, silently removing state 2. I map NaN back to the default for both options rather than to a clamp bound, because NaN signals a bad computation, not a wish for an extreme.

The inner zone is one concept in this class, so changing the divisor deliberately moves everything tied to state 2. That covers activation on release in `onRingUp`, the "handled" result of `onRingMove`, and the delayed edit-mode scheduling through `onRingSelected`. The edit-mode hold starts wherever the inner zone begins, and that is what I want. Splitting them would be surprising.

The progress passed to `mUniqueSelectorObserver.updateProgress` is `1f - result * 1f / radius`. That expression does not involve the divisor, so grouped shortcuts still rank by raw closeness. The scale interpolation also still uses `distance / radius` for both states, so the divisor changes where activation happens but not the shape of the growth curve.

Here is a worked example with radius 100 and the pointer 30 away. Under the present lines, 30 is below 40, so the state is 2. The progress is easeIn(0.3) = 0.0081, and the scale is 0.5 × 0.9919 + 1 = 1.49595. A release there activates. With the default divisor the new lines give the same. If a caller sets the divisor to 4, the inner zone is a distance under 25, so 30 is only state 1. The scale is still 1.49595, but a release there no longer activates, and `onRingMove` returns false.

A second example uses radius 100 at distance 50 with a max scale of 0.25. The state is 1 with both the default and the new divisor. easeIn(0.5) is 0.0625, and the scale becomes 0.25 × 0.9375 + 1 = 1.234375 instead of the current 1.46875.

Several comments state the fixed numbers, and I have to mend them. These are the file header, the `ringState` description, the `maxScale` description, and the worked examples above `updateScale` and `updateRingState`. They should read as defaults rather than constants. I also introduce public default constants, so a caller can restore the stock behaviour without repeating the literals. Getters let code that lays out hints or debug overlays read back the effective, clamped values. The existing callers keep compiling unchanged, because nothing they use changes signature. `AnimatedIcon` disables both axes, so the growth option is inert for it while the divisor still applies.

A test should pin down several things. With no setter called, distances 39 and 40 at radius 100 give states 2 and 1 respectively. With the divisor set to 4, distance 24 gives state 2 and 25 gives state 1. Setting the divisor to 0.5 reads back as 1, so at radius 100 a distance of 99 gives state 2 and 100 gives state 0. Setting max scale to -1 reads back as 0 and yields a scale of 1 inside the radius. NaN for either option reads back as the default.

@@ -1,8 +1,10 @@
 /*
  * Shortcut child that grows as the ring pointer nears its centre and activates when released close
  * to it. Each ring event stores the point and measures its distance to the child. The distance
- * puts the ring in state 0 (outside the radius), 1 (inside the radius) or 2 (inside radius/2.5),
- * and the scale is derived from it. A release in state 2 activates the shortcut through the
+ * puts the ring in state 0 (outside the radius), 1 (inside the radius) or 2 (inside the radius
+ * divided by the inner-zone divisor, 2.5 unless set otherwise), and the scale is derived from it,
+ * growing to at most 1 + the max scale (1.5 unless set otherwise) at the centre. Both can be tuned
+ * per child. A release in state 2 activates the shortcut through the
  * ActionListener. Entering state 2 for a LeafShortcut-tagged child schedules a message on a static
  * handler 3000 later, which turns on edit mode for the activity's editable child. Leaving cancels
  * that message.
@@ -78,14 +80,31 @@
     private boolean animateY = true;
 
     /**
-     * 0 = outside the radius, 1 = inside the radius, 2 = inside the inner zone of radius/2.5.
+     * 0 = outside the radius, 1 = inside the radius, 2 = inside the inner zone of
+     * radius/innerZoneDivisor (radius/2.5 by default).
      */
     protected int ringState = 0;
 
     /**
-     * The scale grows to at most 1 + maxScale, which is 1.5 at distance 0.
-     */
-    private float maxScale = 0.5f;
+     * Default divisor of the radius that gives the inner zone, where a release activates.
+     */
+    public static final float DEFAULT_INNER_ZONE_DIVISOR = 2.5f;
+
+    /**
+     * Default growth: the scale reaches 1 + DEFAULT_MAX_SCALE, which is 1.5, at distance 0.
+     */
+    public static final float DEFAULT_MAX_SCALE = 0.5f;
+
+    /**
+     * The inner zone is a distance under radius/innerZoneDivisor. Never below 1, so the inner
+     * zone never reaches past the radius.
+     */
+    private float innerZoneDivisor = DEFAULT_INNER_ZONE_DIVISOR;
+
+    /**
+     * The scale grows to at most 1 + maxScale at distance 0. Never negative.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     protected GA.StartupCallback tracker;
 
@@ -102,6 +121,38 @@
     public final void setAnimateAxes(boolean x, boolean y) {
         animateX = x;
         animateY = y;
+    }
+
+    /**
+     * Sets how much of the radius counts as the inner zone, where a release activates the
+     * shortcut: the zone is a distance under radius / divisor. Values below 1 are treated as 1,
+     * which makes the inner zone as large as the radius; NaN restores the default.
+     */
+    public final void setInnerZoneDivisor(float divisor) {
+        if (Float.isNaN(divisor)) {
+            divisor = DEFAULT_INNER_ZONE_DIVISOR;
+        }
+        innerZoneDivisor = Math.max(1f, divisor);
+    }
+
+    public final float getInnerZoneDivisor() {
+        return innerZoneDivisor;
+    }
+
+    /**
+     * Sets how much the child grows as the pointer nears its centre; the scale reaches
+     * 1 + maxScale at distance 0. Negative values are treated as 0, which keeps the child at its
+     * normal size inside the radius; NaN restores the default.
+     */
+    public final void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale)) {
+            maxScale = DEFAULT_MAX_SCALE;
+        }
+        this.maxScale = Math.max(0f, maxScale);
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     public final void resetScale() {
@@ -182,9 +233,9 @@
     }
 
     /**
-     * Example with radius 100 and distance 50: state 1, t = 0.5, easeIn = 0.0625, scale =
-     * 0.5*0.9375+1 = 1.46875. At distance 100 or more the state is 0 and both scales stay 0, so
-     * onDraw draws unscaled.
+     * Example with the defaults, radius 100 and distance 50: state 1, t = 0.5, easeIn = 0.0625,
+     * scale = 0.5*0.9375+1 = 1.46875; with a max scale of 0.25 it is 0.25*0.9375+1 = 1.234375.
+     * At distance 100 or more the state is 0 and both scales stay 0, so onDraw draws unscaled.
      */
     protected void updateScale() {
         final float distance = updateRingState();
@@ -216,12 +267,13 @@
     }
 
     /**
-     * With radius 100 the inner zone is a distance under 40. The observer gets 1 -
-     * distance/radius, which is negative beyond the radius: distance 150 gives -0.5.
+     * With radius 100 and the default divisor the inner zone is a distance under 40; with a
+     * divisor of 4 it is under 25. The observer gets 1 - distance/radius, whatever the divisor,
+     * which is negative beyond the radius: distance 150 gives -0.5.
      */
     protected float updateRingState() {
         float result = computeDistance(lastX, lastY, getX(), getY());
-        if (result < (radius / 2.5f)) {
+        if (result < (radius / innerZoneDivisor)) {
             ringState = 2;
         } else if (result < radius) {
             ringState = 1;
